The rating dialog shows five emoji icons from torture to gelasmus, but tapping one does nothing. The dialog cannot tell the caller which face the user picked, so the "rate" part of the dialog is decoration and callers can only react to the generic bottom buttons. Tapping an emoji should count as a rating from 1 for the leftmost to 5 for the rightmost. The caller should be told about it and be able to read the last choice later, for example from a submit button. As an option, the pick should close the dialog.

Right now the dialog inflates its layout once in initViews and finds the title, the close button, the message, the button bar and the five emoji ImageViews. It collects the icons into emojiIcons in display order. The only click handling it installs is on closeButton, which calls dismiss(). The icons get nothing beyond being looked up and stored. startEmojiAnimation scales them in one after another. Everything a caller can attach goes through the four DialogButtonHost methods, and those forward to the btns_bar view.

So a dialog whose purpose is rating has no path from "the user touched the third face" to code that could use it. Take the sad icon at index 1 in emojiIcons. Under the present lines, a tap on it reaches an ImageView with no listener from this class, and nothing happens. A caller that wants the rating would have to dig the icons out of the layout by id, which the dialog does not expose. It would also have to hard-code the mapping from id to score. That mapping already exists here as the order of emojiIcons.

The order is the natural source for the score. The javadoc on emojiIcons already fixes it as torture, sad, smile, lovely, gelasmus, indexed 0 to 4. If I take index plus one, the leftmost icon gives 1 and the rightmost gives 5, and the numbers follow the same order the animation uses. I prefer this to a switch over view ids, because a switch would repeat that order in a second place that could drift. In initViews, right after the array is built, I loop over it. Each icon gets a View.OnClickListener that captures a final rating of i + 1 and passes it to one private handler, onEmojiClicked.

For telling the caller, I add a small nested interface, OnEmojiClickListener, with a single onEmojiClick(int rating). The other option the code suggests is to let callers hand in raw View.OnClickListener objects, the way setButtonOnClickListener does for the button bar. That would push the view-to-score mapping back onto every caller, which is the very thing I want the dialog to own. The emoji row is also not part of DialogButtonHost, and its contract belongs to the button bar. I do not want to stretch that interface, since other hosts probably implement it too.

The caller needs the score at two moments. One is when the face is tapped, and the listener covers that. The other is later, when the user presses something in the button bar such as a submit button. Those listeners are separate objects with no access to the tap. So the dialog keeps the last score in selectedRating and exposes it through getSelectedRating. It returns 0 while nothing has been tapped, which cannot be confused with any real rating from 1 to 5.

The option to close on pick is a boolean, dismissOnEmojiClick, set through setDismissOnEmojiClick. It defaults to false, so a dialog built the way callers build it today keeps its present behaviour exactly: an emoji tap does not dismiss it. When the flag is on, onEmojiClicked first stores the rating, then calls the listener, and only then calls dismiss(). This order matters. A listener that reads getSelectedRating or touches the dialog's views still sees a live dialog with the rating already stored.

For the sad icon again, under the new lines, a tap sets selectedRating to 2. If a listener has been set, it calls onEmojiClick(2). If dismissOnEmojiClick is true, it then dismisses. A second example: the user taps gelasmus and then smile before pressing a bottom button. getSelectedRating returns 3, because the last tap wins. The listener has been called twice, with 5 and then 3. A dialog where no face is touched answers 0.

Re-inflation needs care, because initViews is public. Its own comment warns that calling it again replaces every field and the content view and drops text and listeners. The new loop runs inside initViews, so fresh icons get fresh click handlers. Those handlers call onEmojiClicked, which reads the emojiClickListener and dismissOnEmojiClick fields at tap time. A listener and an option set before a second inflation therefore keep working on the new icons. selectedRating, on the other hand, describes a tap on icons that no longer exist, so initViews resets it to 0. The comment above initViews has to say this: button text and button listeners are still lost, the rating is cleared, and the emoji listener and the dismiss option survive.

Because the constructor calls initViews, the field initializers run first. The reset inside initViews therefore only repeats the default on the first call and does real work on later ones. The emoji listener is null until a caller sets one, so onEmojiClicked checks it before calling. That check belongs to the feature itself, since setting a listener is optional and the rating is still recorded without one.

The loop does not guard against a missing icon. That matches how the file already treats required views: closeButton is used straight after findViewById, and the animation chain indexes emojiIcons after checking only the array's length. A layout missing one of the five ids would break the animation today anyway.

Taps and the animation interact only through visibility. The comment in startEmojiAnimation says that icons further down the chain stay as the layout set them until their own animation starts and makes them visible. If the layout starts them invisible or gone, which is probably the case, Android does not deliver touches to them, so a face cannot be picked before it has appeared. Once visible, an icon takes taps even while it is still scaling in. That is harmless, since the score comes from the captured index and not from the view's state. The animation code itself stays as it is.

The class header comment describes what the dialog does, so it gains a sentence about taps producing a 1 to 5 rating, the listener, and the optional dismissal. The new fields get short javadoc in the same style as the existing ones, with the score range spelled out. That way nobody has to rediscover that 0 means "no choice yet".

A test should pin down several things. performClick on each icon in turn reports and stores ratings 1 through 5 in array order. getSelectedRating is 0 on a fresh dialog and again after a second initViews call. A listener set before re-inflation still fires for taps on the new icons. Without a listener, a tap still updates the stored rating. With the dismiss option off, the dialog stays showing after a tap. With it on, the listener runs before the dialog stops showing, and the rating is readable inside the callback.

@@ -4,7 +4,10 @@
  * dialog is constructed, so the setters can be used before the dialog is shown. When the dialog is
  * attached to its window, its width is set to the screen width minus 60dp. startEmojiAnimation
  * chains five scale-in animations so that each icon appears only after the previous one has
- * finished. Every button call is forwarded to the bar view, which the layout must provide as a
+ * finished. Tapping an emoji records a rating, 1 for the leftmost icon up to 5 for the rightmost,
+ * reports it to the listener set with setOnEmojiClickListener and, if setDismissOnEmojiClick(true)
+ * was called, dismisses the dialog; getSelectedRating returns the last rating or 0 for none.
+ * Every button call is forwarded to the bar view, which the layout must provide as a
  * DialogButtonHost.
  */
 package com.qihoo.mm.camera.dialog;
@@ -45,6 +48,29 @@
      * indexes this array from 0 to 4.
      */
     private       ImageView[]             emojiIcons;
+    /**
+     * Rating of the last emoji tapped, 1 for torture up to 5 for gelasmus, or 0 while none has
+     * been tapped since the views were inflated.
+     */
+    private       int                     selectedRating   = 0;
+    /**
+     * Told about every emoji tap; read at tap time, so it also applies to icons inflated later.
+     */
+    private       OnEmojiClickListener    emojiClickListener = null;
+    /**
+     * When true, a tap on an emoji dismisses the dialog after the listener has been told.
+     */
+    private       boolean                 dismissOnEmojiClick = false;
+
+    /**
+     * Receives the rating of the tapped emoji.
+     */
+    public interface OnEmojiClickListener {
+        /**
+         * @param rating 1 for the leftmost icon (torture) up to 5 for the rightmost (gelasmus)
+         */
+        void onEmojiClick(int rating);
+    }
 
 
     public RateDialog(Context context) {
@@ -54,8 +80,9 @@
     }
 
     /**
-     * Inflating again would replace every field and the content view, dropping any text or
-     * listeners that were set before.
+     * Inflating again would replace every view field and the content view, dropping any text or
+     * button listeners that were set before and resetting the selected rating to 0. The emoji
+     * listener and the dismiss option are kept and apply to the new icons.
      */
     public void initViews(Context context) {
         this.rootView =
@@ -80,6 +107,17 @@
         lovelyIcon=(ImageView)this.rootView.findViewById(R.id.lovely);
         gelasmusIcon=(ImageView)this.rootView.findViewById(R.id.gelasmus);
         emojiIcons=new ImageView[]{tortureIcon,sadIcon,smileIcon,lovelyIcon,gelasmusIcon};
+        selectedRating = 0;
+        // The rating follows the display order of emojiIcons: index 0 rates 1, index 4 rates 5.
+        for (int i = 0; i < emojiIcons.length; i++) {
+            final int rating = i + 1;
+            emojiIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmojiClicked(rating);
+                }
+            });
+        }
 
         // The inflated view becomes the whole dialog content, with the style chosen in the
         // constructor.
@@ -206,6 +244,20 @@
     }
 
     /**
+     * Stores the rating before telling the listener, and dismisses only afterwards, so the
+     * listener can still read getSelectedRating and the dialog's views.
+     */
+    private void onEmojiClicked(int rating) {
+        this.selectedRating = rating;
+        if (this.emojiClickListener != null) {
+            this.emojiClickListener.onEmojiClick(rating);
+        }
+        if (this.dismissOnEmojiClick) {
+            dismiss();
+        }
+    }
+
+    /**
      * Does nothing when the title view was not found in the layout.
      */
     public void setTitleText(String text) {
@@ -220,6 +272,28 @@
         }
     }
 
+    /**
+     * Sets the listener told about each emoji tap; null stops the notifications, while taps
+     * still update the selected rating.
+     */
+    public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        this.emojiClickListener = listener;
+    }
+
+    /**
+     * Whether a tap on an emoji dismisses the dialog; false by default.
+     */
+    public void setDismissOnEmojiClick(boolean dismiss) {
+        this.dismissOnEmojiClick = dismiss;
+    }
+
+    /**
+     * Returns the rating of the last emoji tapped, from 1 to 5, or 0 if none has been tapped.
+     */
+    public int getSelectedRating() {
+        return this.selectedRating;
+    }
+
     @Override
     public void setButtonText(int... resIds) {
         this.buttonsBar.setButtonText(resIds);
